The item search value object stores the four item number identification symbols (short, long, third and segmented), but nothing can use them. A user who types an item number in whatever format they know, marked with the configured symbol or not, has nowhere to put it. Every caller would have to work out for itself which kind of number it is and strip the symbol. The search criteria should accept such a free-form item number and report which kind it is and its bare value, following the symbol rules. Existing criteria and accessors must behave exactly as they do now.

Today the class is a plain carrier. It has one MathNumeric criterion, F4101_ITM, and String criteria for the long item, third item, two descriptions and search text. It also has four symbol fields: F41001_sym1, F41001_sym2, F41001_sym3 and F41001_SymToIdentSegItem. Every accessor just stores or returns its field. The field comment on F41001_SymToIdentSegItem even says that nothing else in the class reads it. The header states that no method depends on another. So the symbols are data the class holds but never interprets.

The symbols do have a meaning elsewhere in the program. The query processor fills them from business function values named cSymToIdentifyShrtInv, cSymToIdentLongInvN, cSymToIdent3rdInvNu and cSymToIdentSegItem. It compares them against a single space to decide which branches to take. That strongly suggests the usual convention: each item number kind has a prefix character that marks a typed value as that kind, and a blank symbol means that kind is typed without a prefix. What is missing is a criterion that holds such a typed value, and one agreed place that applies the convention to it. Without that, each caller reimplements prefix matching and stripping, and it is easy to get subtly different answers.

I want the value object itself to own this. It already holds the symbols and the criteria they relate to. The logic is purely about the search criteria and needs no database, business function or service context. I am giving the class one more String criterion, F4101_UITM, with a plain accessor pair in the same style as the other item number fields. It starts null like every other criterion, so the existing field comment stays true: F4101_ITM remains the only MathNumeric criterion. Next to it come two read-only methods. One reports which kind of item number F4101_UITM holds. The other returns the value with its identifying symbol removed.

The kind is reported as a small set of public int constants: none, short, long, third and segmented. I considered writing the stripped value straight into F4101_LITM or F4101_AITM. That breaks down for short item numbers, because F4101_ITM is a MathNumeric and this class never builds one. Converting text to a MathNumeric belongs with the caller that already handles that type. Classifying alone would also quietly overwrite criteria a caller may have set on purpose. Reporting kind and value keeps the object passive: setting the free-form number changes no other field.

The classification rule is in two stages. First the trimmed input is compared with each non-blank symbol in a fixed order: short, long, third, segmented. The first symbol the input starts with decides the kind. If none matches, the input belongs to the first of short, long and third whose symbol is null or blank, since that is the kind typed without a prefix. The segmented kind is left out of this fallback. The processor treats a blank or null segmented symbol as its own case, which probably means segmented items are simply not in use. Letting an unmarked number fall into the segmented kind would misclassify ordinary numbers.

Blank handling needs care because the processor is inconsistent about it. Some checks test for null, others compare with " ", and the description checks trim and test isEmpty. I treat a symbol as absent when it is null or made only of spaces, and I use the trimmed symbol when matching. That covers the single-space value the business function returns as well as null. The input itself is trimmed before matching, so leading spaces from a form field do not hide a prefix. A null or all-space F4101_UITM classifies as none.

A worked example. Take F41001_sym1 as "*", F41001_sym2 as " ", F41001_sym3 as "/" and F41001_SymToIdentSegItem as " ". An input of "*60003" starts with the short symbol, so the kind is short and the value is "60003". An input of "220" starts with no non-blank symbol, and the first blank symbol among the three belongs to the long kind, so the kind is long and the value is "220" unchanged. An input of " /ABC " is trimmed to "/ABC" and matches the third symbol, giving value "ABC". Under the present code none of this is possible: the object has nowhere to put the typed number, and a caller would get null back from every criterion it did not set.

A second example shows the edges. With the symbols "*", "/" and "-" for short, long and third, and a blank segmented symbol, an input of "220" matches no symbol and no kind is typed unmarked. The kind is none and the value is null, so the caller can reject the input rather than guess. If the input is just "*", the kind is short but nothing follows the symbol. The value method returns null then, instead of an empty string that would later turn into a criterion matching everything.

If two kinds are configured with the same symbol, the fixed order settles it: the earlier kind wins. That is deterministic and matches the order in which the processor fills the symbols. The value method calls the kind method and then strips the matched symbol only when the input really starts with it. For the fallback kind the symbol is blank, so the trimmed input passes through whole. A private helper maps each kind to its trimmed symbol, or null when blank, and a second helper returns the trimmed input or null. Both methods share these, so the two answers cannot disagree.

Several comments become false and must be corrected. The file header counts nine String fields and says no method depends on another. Now there are ten, and the two classification methods depend on whatever the symbol setters last received. The comment on F41001_SymToIdentSegItem says nothing else reads it, which is no longer so, though it still has no effect on the result records. The class-level parameter list gains the new criterion. Each symbol setter gets a short note on what its symbol marks and what a blank one means, since that meaning now lives in this class.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, and queryResultRecords is untouched. The processor's checks on the symbols read the same values as before. The other services that fill F4101_ITM, F4101_AITM and the descriptions are unaffected. They can start passing a free-form number later, but nothing forces them to.

Tests should pin down the order of matching and the fallback. A prefixed input for each of the four kinds should give its kind and the stripped value. An unprefixed input should give the first blank kind among short, long and third, and should never fall back to segmented. When no kind is blank, the answer should be none with a null value. The value method should return null for null, empty and all-space input, and for a lone symbol. A symbol set as " " or as null should count as blank, and surrounding spaces on the input should be ignored. A test that reuses one object should check that a changed symbol changes the answer, since the methods read current state and cache nothing.

Finally, a case with a duplicated symbol across two kinds should confirm that the earlier kind in the order wins. Another should confirm that reading the kind or the value never alters F4101_ITM, F4101_LITM, F4101_AITM or the result list. That guarantee is the reason the classification reports rather than assigns.

@@ -1,8 +1,10 @@
 /*
  * Carries item search criteria and collects search result records for the J4100050 service. One
- * MathNumeric field, nine String fields and a raw ArrayList are each read and written through a
- * plain getter and setter pair. The accessors do no validation, trimming or copying. No method
- * here depends on another or needs calls in a set order.
+ * MathNumeric field, ten String fields and a raw ArrayList are each read and written through a
+ * plain getter and setter pair. The accessors do no validation, trimming or copying. The only
+ * methods that depend on others are getUnknownItemNumberType and getUnknownItemNumberValue, which
+ * classify F4101_UITM using whatever the four symbol setters were last given. Nothing else here
+ * depends on another method or needs calls in a set order.
  */
 package oracle.e1.bssv.J4100050.valueobject;
 
@@ -24,11 +26,23 @@
  *  @param           F41001_sym1
  *  @param           F41001_sym2
  *  @param           F41001_sym3
+ *  @param           F4101_UITM
  *  @param           queryResultRecords
  *  
  *  @see             J4100050
  */
 public class InternalGetItemSearch extends ValueObject implements Serializable {
+
+    /** Returned when the unknown item number is blank or matches no item number kind. */
+    public static final int ITEM_NUMBER_TYPE_NONE = 0;
+    /** A short item number, identified by F41001_sym1. */
+    public static final int ITEM_NUMBER_TYPE_SHORT = 1;
+    /** A long item number, identified by F41001_sym2. */
+    public static final int ITEM_NUMBER_TYPE_LONG = 2;
+    /** A third item number, identified by F41001_sym3. */
+    public static final int ITEM_NUMBER_TYPE_THIRD = 3;
+    /** A segmented item number, identified by F41001_SymToIdentSegItem. */
+    public static final int ITEM_NUMBER_TYPE_SEGMENTED = 4;
 
     /**
      * Every criteria field starts null and each setter stores its argument as given, so a getter
@@ -41,12 +55,17 @@
     private String F4101_DSC1 = null;
     private String F4101_DSC2 = null;
     private String F4101_SRTX = null;
+    /**
+     * An item number as a user typed it, in any item number format. This class never copies it
+     * into another criterion; getUnknownItemNumberType and getUnknownItemNumberValue classify it.
+     */
+    private String F4101_UITM = null;
     private String F41001_sym1 = null;
     private String F41001_sym2 = null;
     private String F41001_sym3 = null;
     /**
-     * Set and read only through its own accessor pair. Nothing else in this class reads it, so it
-     * has no effect on the list of result records.
+     * Set and read through its own accessor pair, and also read when F4101_UITM is classified.
+     * It has no effect on the list of result records.
      */
     private String F41001_SymToIdentSegItem = null;    
     
@@ -105,6 +124,14 @@
      return F4101_SRTX;
     }
     
+    public void setF4101_UITM(String F4101_UITM) {
+     this.F4101_UITM = F4101_UITM;
+    }
+    
+    public String getF4101_UITM() {
+     return F4101_UITM;
+    }
+    
     /**
      * Stores the caller's list reference rather than copying its elements, so later changes to
      * that list show through the getter. Passing null makes the getter return null.
@@ -121,6 +148,10 @@
      return queryResultRecords;
     }
     
+    /**
+     * Symbol that marks a short item number in F4101_UITM. A null or blank symbol means short
+     * item numbers are typed without a symbol.
+     */
     public void setF41001_sym1(String F41001_sym1) {
         this.F41001_sym1 = F41001_sym1;
     }
@@ -129,6 +160,10 @@
         return F41001_sym1;
     }
 
+    /**
+     * Symbol that marks a long item number in F4101_UITM. A null or blank symbol means long
+     * item numbers are typed without a symbol.
+     */
     public void setF41001_sym2(String F41001_sym2) {
         this.F41001_sym2 = F41001_sym2;
     }
@@ -137,6 +172,10 @@
         return F41001_sym2;
     }
 
+    /**
+     * Symbol that marks a third item number in F4101_UITM. A null or blank symbol means third
+     * item numbers are typed without a symbol.
+     */
     public void setF41001_sym3(String F41001_sym3) {
         this.F41001_sym3 = F41001_sym3;
     }
@@ -145,6 +184,10 @@
         return F41001_sym3;
     }
     
+    /**
+     * Symbol that marks a segmented item number in F4101_UITM. A null or blank symbol means no
+     * input is classified as a segmented item number.
+     */
     public void setF41001_SymToIdentSegItem(String F41001_SymToIdentSegItem) {
      this.F41001_SymToIdentSegItem = F41001_SymToIdentSegItem;
     }
@@ -152,4 +195,79 @@
     public String getF41001_SymToIdentSegItem() {
      return F41001_SymToIdentSegItem;
     }
+
+    /**
+     * Classifies F4101_UITM by the identification symbols. The trimmed value is compared with each
+     * non-blank symbol in the order F41001_sym1, F41001_sym2, F41001_sym3 and
+     * F41001_SymToIdentSegItem, and the first symbol it starts with decides the kind. If it starts
+     * with none of them, it belongs to the first of the short, long and third kinds whose symbol is
+     * null or blank. Returns ITEM_NUMBER_TYPE_NONE when F4101_UITM is null or blank, or when no
+     * symbol matches and none of those three symbols is blank.
+     */
+    public int getUnknownItemNumberType() {
+        String value = trimmedUnknownItemNumber();
+        if (value == null) {
+            return ITEM_NUMBER_TYPE_NONE;
+        }
+        for (int type = ITEM_NUMBER_TYPE_SHORT; type <= ITEM_NUMBER_TYPE_SEGMENTED; type++) {
+            String symbol = symbolFor(type);
+            if (symbol != null && value.startsWith(symbol)) {
+                return type;
+            }
+        }
+        for (int type = ITEM_NUMBER_TYPE_SHORT; type <= ITEM_NUMBER_TYPE_THIRD; type++) {
+            if (symbolFor(type) == null) {
+                return type;
+            }
+        }
+        return ITEM_NUMBER_TYPE_NONE;
+    }
+
+    /**
+     * Returns F4101_UITM trimmed and without the symbol that identified it, for use as the criterion
+     * of the kind reported by getUnknownItemNumberType. Returns null when that method returns
+     * ITEM_NUMBER_TYPE_NONE or when nothing but spaces follows the symbol.
+     */
+    public String getUnknownItemNumberValue() {
+        int type = getUnknownItemNumberType();
+        if (type == ITEM_NUMBER_TYPE_NONE) {
+            return null;
+        }
+        String value = trimmedUnknownItemNumber();
+        String symbol = symbolFor(type);
+        if (symbol != null && value.startsWith(symbol)) {
+            value = value.substring(symbol.length()).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    private String trimmedUnknownItemNumber() {
+        if (F4101_UITM == null || F4101_UITM.trim().length() == 0) {
+            return null;
+        }
+        return F4101_UITM.trim();
+    }
+
+    /** Returns the trimmed symbol for an item number kind, or null when it is null or blank. */
+    private String symbolFor(int type) {
+        String symbol = null;
+        switch (type) {
+            case ITEM_NUMBER_TYPE_SHORT:
+                symbol = F41001_sym1;
+                break;
+            case ITEM_NUMBER_TYPE_LONG:
+                symbol = F41001_sym2;
+                break;
+            case ITEM_NUMBER_TYPE_THIRD:
+                symbol = F41001_sym3;
+                break;
+            case ITEM_NUMBER_TYPE_SEGMENTED:
+                symbol = F41001_SymToIdentSegItem;
+                break;
+        }
+        if (symbol == null || symbol.trim().length() == 0) {
+            return null;
+        }
+        return symbol.trim();
+    }
 }
